The download status strings follow a clear rule: success is "OK" and every failure starts with "ERROR_". A comment describes that rule, but nothing in the code applies it. Each caller has to repeat either the equality test against the success status or a hand-typed prefix check. No single place lists which failure statuses exist, so code that reports or branches on failures cannot tell a known failure from an unexpected one. Callers need a shared way to classify a status string as success, failure or known failure, and to get the full set of failure statuses.

Today the class holds the status values as plain static Strings. STATUS_OK is "OK", and the eight failure statuses all carry the ERROR_ prefix: STATUS_CANCELLED, STATUS_ARCHIVE_ERROR, STATUS_ARCHIVE_FILE_ERROR, STATUS_ARCHIVE_EXTRACT_ERROR, STATUS_CONNECTION_ERROR, STATUS_FILE_PATH_ERROR, STATUS_FILE_WRITE_ERROR and STATUS_FREE_SPACE_ERROR. The comment above STATUS_OK says that checking for that prefix separates failures from success. The prefix itself exists only inside those literals and that comment, so anyone who wants to act on the rule has to type "ERROR_" again somewhere else.

In the download code, a task assigns one of these constants to an errorCode and later tests it with AppConstants.STATUS_OK.equals(errorCode). That test works, but it is the only classification the constants support. Nothing here can answer whether a string is one of the declared failures, and nothing lists them. A maintainer who wants to show a message per failure, or to log an unexpected code, would likely write a second copy of the list somewhere. That copy would drift the first time a status is added here.

I want to keep the constants exactly as they are. Their values are compared against strings that download tasks produce and possibly persist, so no literal changes. The fields also stay non-final. Making them final would be a separate decision, and nothing about classification needs it. What I add is a named prefix constant and a small set of static helpers next to the values they describe.

The prefix becomes a public static final String ERROR_PREFIX with the value "ERROR_", declared just before the STATUS_OK comment. I rewrite that comment so it refers to ERROR_PREFIX and points at the two helpers that apply the rule. The statement it makes stays true, because every failure literal below still starts with those six characters.

The helpers go at the end of the class, after DISPLAY_MODE_DOUBLE, so the constant blocks keep their current shape. isSuccessStatus returns STATUS_OK.equals(status). That gives false for null without a separate check, and it matches the test callers already write. isErrorStatus returns true when the status is non-null and starts with ERROR_PREFIX. It deliberately accepts any ERROR_ string, including ones not declared here, because that is what the existing comment promises. isKnownErrorStatus is stricter: it returns true only when the string equals one of the declared failure constants. getErrorStatuses returns those constants as an array in declaration order.

One alternative is a static final array built once at class load. I reject it because the STATUS_ fields are assignable. A cached array would keep the old values if anything reassigned a field, while the helpers would then disagree with the fields. Building a fresh array on each call costs eight references and always reflects the current field values. It also means a caller that sorts or overwrites the returned array cannot corrupt what the next caller sees. The array is small enough that a linear scan in isKnownErrorStatus is fine.

I also consider an enum or a Set. An enum would change the type callers hold, and every line that assigns AppConstants.STATUS_CANCELLED to a String errorCode would stop compiling. A Set would need an import and would again raise the question of caching against mutable fields. Plain arrays and loops fit the file, which today uses nothing beyond java.lang.

Some examples make the difference concrete. For "ERROR_CONNECTION", the value of STATUS_CONNECTION_ERROR, a caller today can only learn that STATUS_OK.equals gives false. With the helpers, isSuccessStatus gives false, isErrorStatus gives true and isKnownErrorStatus gives true. For "ERROR_TIMEOUT", which no constant holds, isErrorStatus gives true and isKnownErrorStatus gives false. That is exactly the distinction a reporting path needs to spot an unexpected code. For "OK", isSuccessStatus is true and both error checks are false. For null, all three give false, and none of them throws.

STATUS_INIT needs a word. It is an int holding 0, and PendingSyncTask compares it against a list size. It is not a status string at all, so the helpers neither accept it nor include it in getErrorStatuses. I extend its comment to say so, so nobody expects isKnownErrorStatus to cover it. Right above that comment sits STATUS_FREE_SPACE_ERROR, the last failure constant. I add a line there so that anyone adding a new failure status knows to give it the ERROR_ prefix and to add it to getErrorStatuses. Otherwise isKnownErrorStatus would silently miss it.

The header comment says every member is static and callers never create an instance. Static methods keep that true, but the header should mention that the class now also carries helpers that classify status strings, so a reader does not assume it is values only. I rewrap the paragraph and keep the sentence about exact spelling of keys unchanged.

None of the existing uses change. AppConstants.STATUS_OK.equals(errorCode) still compiles and behaves the same, and the assignments of the failure constants to errorCode are untouched. BASE_URL, the OAuth keys and ExtraKeys.EXTRA_BURL are not involved. The new names are additive, so nothing that reads the class today sees a different value.

A test should cover several cases. isSuccessStatus(STATUS_OK) is true, and isSuccessStatus(null) and isSuccessStatus("ok") are false. For each element of getErrorStatuses, isErrorStatus and isKnownErrorStatus are both true, and the element starts with ERROR_PREFIX. The array has length eight and no duplicates. "ERROR_SOMETHING_ELSE" is an error but not a known error. Changing an element of one returned array must leave the next call's result unchanged. Finally, STATUS_OK itself must not start with ERROR_PREFIX, so the two classes of status stay disjoint.

@@ -2,8 +2,9 @@
  * Shared string and integer constants, grouped into nested holder classes for fragment tags,
  * preference keys and extra keys, with the remaining values at top level. Every member is static,
  * so callers read them as AppConstants.X or AppConstants.Group.X and never create an instance. A
- * key only matches stored or passed data when it is spelled exactly as here, so renaming a value
- * breaks lookups of anything saved under the old string.
+ * few static helpers at the end classify the download status strings, so callers need not repeat
+ * the prefix test themselves. A key only matches stored or passed data when it is spelled exactly
+ * as here, so renaming a value breaks lookups of anything saved under the old string.
  */
 package com.nornetro.android.app;
 
@@ -109,8 +110,13 @@
 	public static final String BASE_URL = "http://t.newsstand.example/android";
 	public static final int REQUEST_CODE_PDF = 9000;
 	/**
-	 * STATUS_OK is "OK", while every failure status below starts with ERROR_, so checking for that
-	 * prefix separates failures from success.
+	 * Prefix shared by every failure status string below.
+	 */
+	public static final String ERROR_PREFIX = "ERROR_";
+	/**
+	 * STATUS_OK is "OK", while every failure status below starts with ERROR_PREFIX, so checking for
+	 * that prefix separates failures from success; isSuccessStatus and isErrorStatus apply both
+	 * checks.
 	 */
 	public static String STATUS_OK = "OK";
 	public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -123,9 +129,10 @@
 	public static String STATUS_FILE_PATH_ERROR = "ERROR_FILE_PATH";
 	public static String STATUS_FILE_WRITE_ERROR = "ERROR_FILE_WRITE";
 	public static String STATUS_FREE_SPACE_ERROR = "ERROR_FREE_SPACE";
+	// A new failure status must start with ERROR_PREFIX and be added to getErrorStatuses().
 	/**
 	 * STATUS_INIT is an int, unlike the String statuses above, so it cannot be compared with them
-	 * directly.
+	 * directly, and the status helpers neither accept it nor list it.
 	 */
 	public static int STATUS_INIT = 0;
 
@@ -146,4 +153,51 @@
 	public static final String EXTRA_VIEWER_LINK_URL = "READPOINT_VIEWER_LINK_URL";
 
 	public static final int DISPLAY_MODE_DOUBLE = 2;
+
+	/**
+	 * Returns true only for STATUS_OK; null and every other string give false.
+	 */
+	public static boolean isSuccessStatus(String status) {
+		return STATUS_OK.equals(status);
+	}
+
+	/**
+	 * Returns true for any status that starts with ERROR_PREFIX, including ones not listed in
+	 * getErrorStatuses(); null and STATUS_OK give false.
+	 */
+	public static boolean isErrorStatus(String status) {
+		return status != null && status.startsWith(ERROR_PREFIX);
+	}
+
+	/**
+	 * Returns true only when the status equals one of the failure statuses declared here.
+	 */
+	public static boolean isKnownErrorStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		for (String known : getErrorStatuses()) {
+			if (status.equals(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a fresh array of the failure statuses in declaration order, built from the current
+	 * field values; callers may change it without affecting the constants or later calls.
+	 */
+	public static String[] getErrorStatuses() {
+		return new String[] {
+				STATUS_CANCELLED,
+				STATUS_ARCHIVE_ERROR,
+				STATUS_ARCHIVE_FILE_ERROR,
+				STATUS_ARCHIVE_EXTRACT_ERROR,
+				STATUS_CONNECTION_ERROR,
+				STATUS_FILE_PATH_ERROR,
+				STATUS_FILE_WRITE_ERROR,
+				STATUS_FREE_SPACE_ERROR
+		};
+	}
 }
